Playing time is lost whenever play stops within the same clock second as the last recorded tick. The stop flush skips, playing turns false, and the next start resets the tick, so that fraction is never counted. Short or frequent pauses therefore make the total drift below the real playing time. The in-memory total can also trail by up to a second, while prefs writes fire on clock-second boundaries rather than when the stored number changes. Every elapsed fraction should be counted, and the stored whole-second value written only when it actually changes.

Today `flushPlayingTime` does two jobs under one rule. It accumulates elapsed time into `playingTime` and writes the total to `LocalPrefsCache`. The rule gating both is a whole-second comparison between `lastTick` and the current clock value. When the two instants fall in the same second, it returns early and leaves `lastTick` alone. The comment says the partial second "is counted later". That only holds while playing continues and a later flush crosses a second boundary.

The stop path is where the promise breaks. `setPlaying(false)` calls `flushPlayingTime()` and then sets `playing` to false. If the flush hits the same-second case, nothing is added. Once `playing` is false, every later flush returns at the first guard. The next `setPlaying(true)` overwrites `lastTick` with the current clock value, so the held-back fraction is simply gone.

An example shows the size of the loss. Say the total is 10.0 s, `lastTick` is 5.2 s, and play stops at 5.9 s. Both values give 5 whole seconds, so the flush returns, playing turns off, and the total stays 10.0 s: 0.7 s is dropped. Every stop that lands in the same second as the last tick loses its fraction, and the losses only add up.

The root cause is that the whole-second check is really a throttle on persistence, but it is placed in front of the accumulation too. The fix is to separate them. A flush should always add `value - lastTick` to `playingTime` and move `lastTick` forward. A second, private step then decides whether to write. It compares the truncated whole seconds of the total against what was last written, and writes only when they differ.

I weighed a smaller option the code itself suggests: force a flush on the stop path only, for example with a flag that bypasses the same-second check. That keeps two slightly different flush rules and still leaves `playingTime` up to just under a second behind while playing. `getPlayingTime` and `refresh` promise a total that "includes the open interval", and that lag breaks the promise. It also keeps the odd write pattern. For example, `lastTick` 5.9 s and now 6.1 s passes the check and triggers a prefs write even when the stored integer is unchanged. Tying the write to the stored value itself fixes both issues in one place.

To know what was last written, I keep a private `persistedSeconds` field. The constructor seeds it from the total loaded from `AppState`, truncated the same way as the write. That total came from the stored seconds, so it already matches what is persisted, and a fresh launch does not rewrite the same number. The stored key and its whole-seconds format stay as they are, so saved data and anything reading it are unaffected.

With the new lines, the earlier example gives: total 10.0 s, stop at 5.9 s with `lastTick` 5.2 s. The flush adds 0.7 s, so the total is 10.7 s and `lastTick` is 5.9 s. Truncated, that is 10 seconds, equal to `persistedSeconds`, so there is no write and no debug line. If play resumes later and runs another 0.5 s, the total becomes 11.2 s. That truncates to 11, so 11 is written and `persistedSeconds` becomes 11. Under the present lines, both fractions would have been lost whenever each stop landed in the same second as its last tick.

Callers will notice a few things. `getPlayingTime`, and the `playingTime` field read after `refresh()` when the event payload is built, now carry the exact sub-second total instead of a value that can lag by almost a second. The "[PlayingTime] time=" debug line now appears only when a write happens, not on every non-skipped flush. `flushPlayingTime` and `refresh` become `synchronized`. The event payload probably calls `refresh()` from a different thread than the play/pause toggles. Now that every flush changes `playingTime` and `lastTick`, an unsynchronized flush running alongside `setPlaying` could double-count an interval. The lock is reentrant, so `getPlayingTime` and `setPlaying` calling flush while holding it is fine. The later field read in the payload builder still happens outside the lock, but it now reads a value written under it.

Edge cases. If the clock value equals `lastTick`, a flush adds a zero duration and writes nothing, which is harmless. A repeated `setPlaying(true)` is still ignored, so `lastTick` is not reset mid-interval. The stop flush still runs while `playing` is true. I update that comment to say the interval is now counted right up to the stop instant. The file header and the comment in the flush also need rewording, since the "counted later" explanation no longer describes the code. Truncation on write is unchanged: a total of 65.8 s still stores 65.

A test should use a controllable `CurrentDuration`. Start at 5.2 s and stop at 5.9 s, then check that `getPlayingTime` grew by exactly 0.7 s. Then check that no prefs write happens while the whole seconds stay the same, and exactly one write happens when a later interval moves the total past the next whole second. A second case should pin that seeding from a stored value, followed by a flush that stays within the same whole second, writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Accumulates active playing time. setPlaying(true) opens an interval at the current clock value,
- * and each flush adds the elapsed time to the total and persists it to LocalPrefsCache in whole
- * seconds. getPlayingTime and refresh flush first, so the total they produce includes the open
+ * and each flush adds the full elapsed time, fractions of a second included, to the total. The
+ * total is persisted to LocalPrefsCache in whole seconds, and only when that whole-second count
+ * changes. getPlayingTime and refresh flush first, so the total they produce includes the open
  * interval. The total is seeded from AppState at construction.
  */
 package pellevan.saykit.core;
@@ -16,12 +17,16 @@
     public boolean playing;
     public long playingTime;
     public long lastTick;
+    // Whole seconds last written to LocalPrefsCache; a write happens only when this would change.
+    private int persistedSeconds;
 
     public PlayingTimeTracker(AppDependencies state) {
         this.parent = state;
         // Requires getState to return an AppState; the stored seconds restore the total from
         // earlier launches.
         this.playingTime = ((AppState) getState()).getPlayingTime();
+        // The seeded total came from the stored seconds, so it counts as already persisted.
+        this.persistedSeconds = (int) (Durations.inWholeMilliseconds(this.playingTime) / 1000);
         this.lastTick = getCurrentDuration().getValue_UwyO8pc();
         getLogger().debug("[PlayingTime] enabled=" + this.playing + ", time=" + DurationBoxes.box(this.playingTime));
     }
@@ -54,7 +59,8 @@
         }
         getLogger().debug("[PlayingTime] enabled=" + z);
         // Starting resets lastTick so paused time is never counted; stopping flushes while playing
-        // is still true, because a flush does nothing once playing is false.
+        // is still true, because a flush does nothing once playing is false. The stop flush counts
+        // the interval right up to this instant, so a partial second is never dropped.
         if (z) {
             this.lastTick = getCurrentDuration().getValue_UwyO8pc();
         } else {
@@ -63,29 +69,36 @@
         this.playing = z;
     }
 
-    // Adds the time since the last tick and persists the total in whole seconds.
-    public final void flushPlayingTime() {
+    // Adds the full time since the last tick, then persists the total if its whole seconds moved.
+    public final synchronized void flushPlayingTime() {
         if (!this.playing) {
             return;
         }
         long value_UwyO8pc = getCurrentDuration().getValue_UwyO8pc();
-        // Skips the update when both instants fall in the same whole second, e.g. lastTick 5.2 s
-        // and now 5.9 s; lastTick stays put, so the partial second is counted later.
-        if (Durations.inWholeMilliseconds(this.lastTick) / 1000 == Durations.inWholeMilliseconds(value_UwyO8pc) / 1000) {
+        // Every flush moves lastTick forward, so no elapsed fraction is held back for a later
+        // flush that may never come, such as the one made when playing stops.
+        this.playingTime = Durations.plus(this.playingTime, Durations.minus(value_UwyO8pc, this.lastTick));
+        this.lastTick = value_UwyO8pc;
+        persistPlayingTime();
+    }
+
+    // Writes the total in whole seconds, but only when that number differs from the last write.
+    private void persistPlayingTime() {
+        long total = this.playingTime;
+        // Truncates to whole seconds, so a total of 65.8 s is stored as 65.
+        int seconds = (int) (Durations.inWholeMilliseconds(total) / 1000);
+        if (seconds == this.persistedSeconds) {
             return;
         }
-        this.playingTime = Durations.plus(this.playingTime, Durations.minus(value_UwyO8pc, this.lastTick));
-        getLogger().debug("[PlayingTime] time=" + DurationBoxes.box(this.playingTime));
-        this.lastTick = value_UwyO8pc;
+        getLogger().debug("[PlayingTime] time=" + DurationBoxes.box(total));
         Settings2 state = getState();
-        long total = this.playingTime;
         ((AppState) state).getClass();
-        // Truncates to whole seconds, so a total of 65.8 s is stored as 65.
-        LocalPrefsCache.INSTANCE.putInt("SAYKIT_PLAYING_TIME", (int) (Durations.inWholeMilliseconds(total) / 1000));
+        LocalPrefsCache.INSTANCE.putInt("SAYKIT_PLAYING_TIME", seconds);
+        this.persistedSeconds = seconds;
     }
 
     // The name the event payload uses: adds the running interval to playingTime.
-    public final void refresh() {
+    public final synchronized void refresh() {
         flushPlayingTime();
     }
 }
